Several tests in the mod's suite check only one case where the blocks come in several. Only the last cross bar is shown to hold the player and then let go. Each horizontal bar runs in just one sneak state and with one look direction. The wrench is clicked once per block. The particle test never switches visibility back off, and it relies on no other test spawning particles into the shared engine. Regressions in the untested variants would pass unnoticed. Every variant should be checked, and the particle test should stand on its own.

In crossBars, the loop over CROSS_BAR_LAVA, CROSS_BAR_AIR and CROSS_BAR clears the player's effects. It touches the bar with the player and the mob, then compares duration, amplifier and flags against "20 1 true false false". The interesting behaviour comes after the loop: downward y zeroed, upward motion kept, and expiry after 20 ticks. By then activeEffects holds only what CROSS_BAR gave, because each pass clears the map first. So the hold and the expiry are proven for CROSS_BAR alone. If the lava or air bar granted an effect with the right numbers that failed to stop a fall, nothing would notice. The mob check also runs once, after all three bars, so it cannot say which bar failed.

I want the motion and expiry checks inside the loop, so each bar goes through the whole life of its effect. I also want the mob assertion inside, right after the contact. Each pass already starts by clearing activeEffects. After a full expiry the map is empty anyway, so the clear becomes redundant but harmless, and I keep it as a guard. The motion checks set the motion explicitly before each of the two motion ticks, so one bar's pass cannot leak into the next. The test's fields are fresh per test, so nothing outside this method interferes.

The expiry check is also loose today. It ticks 18 more times after the two motion ticks and then asserts the map is empty. That passes just as well if the effect vanished after one tick. I split the count: 17 ticks (3 through 19) bring the total to 19, one short of the duration of 20, and the effect must still be present. One more tick must remove it. The existing comment says "Two ticks above plus 18 here make 20", and I rewrite it so it describes the new boundary rather than the old loop.

For the first cross bar under the present lines, the player only gets the effect-string check. Under the new lines it also gets motion (0.5, -1, 2) ticked to "0.5 0.0 2.0", motion (0, 1, 0) kept as "0.0 1.0 0.0", the effect still present after 19 ticks, and gone after the 20th. The same holds for the air bar and for CROSS_BAR.

In horizontalBars, the loop flips shiftKeyDown before each bar, so HORISONTAL_BAR and HORISONTAL_BAR_PIPE run only sneaking and HORISONTAL_BAR_BONE only standing. The comment admits this. A bone bar that ignored sneaking, or a pipe bar that mishandled standing, would slip through. The look vector is also fixed at (1, 1, -0.5). That shows the y of the look is ignored, but never checks a negative x or a zero component.

I nest two loops inside the bar loop: one over two look vectors, and one over the sneak sequence true, false, true. Going back to sneaking after standing also shows the bar sets the motion rather than adding to it. The first test already relied on that when the second bar followed the first, but only by accident. The expected string comes from the rule the comment states: 0.75 times look x, then 0.5 or -0.2, then 0.75 times look z. For look (1, 1, -0.5) that gives "0.75 0.5 -0.375" sneaking and "0.75 -0.2 -0.375" standing, the same strings as today. For look (-1, 0, 0) it gives "-0.75 0.5 0.0" and "-0.75 -0.2 0.0". Here 0.75 times 0.0 is a positive zero, so the string is "0.0" and not "-0.0". That is the trap the wall-jump test comments on, and it does not arise here because I never multiply a zero by a negative. Computing the expected values instead of writing four literals keeps the rule in one place, and the comment still shows the worked values.

The lookAngle field is read from the field the test already assigns, and f_82479_ and f_82481_ are already read in motion(). So the new expressions use only what the file calls today.

In ladderSection, LADDER_SECTION must be a ladder and WALL_RUN_SECTION must not. WALL_JUMP_SECTION is the third section of the same family, used side by side in sectionParticles, and it is never asked. I add the assertFalse for it. The wall-jump section works through the explicit sneak-and-stone logic pinned down in wallJumpSection, so being climbable would be a bug.

In jumpWrench, each block is placed and clicked once, and the result is compared with the next in its group of three. That shows a single step but not that the wrench reads whatever block is currently there. A wrench that worked from the block it was first used on, or stepped by two on the second click, would pass. I click twice more and assert the block is back to cycle.get(i). For DASH_RING_RED, the one click gives DASH_RING_BLUE, the next two give DASH_RING and then DASH_RING_RED again. For POLE, all three clicks leave POLE. I add a comment below the assertion to say so.

In sectionParticles there are two weaknesses. The particle list comes from Minecraft.m_91087_().f_91061_.particles, which is static. The comment itself warns that particles from any other test would break the checks. The test is only correct if no other test ever spawns one, and JUnit does not promise an order. I fetch the list first and clear it. The comment then says it is emptied because it is shared, so it no longer states a fragility that is gone. clear() is a plain collection call, like the activeEffects.clear() the file already makes.

The second weakness is that the visibility gamerule only goes from unset to true. Hiding the blocks again is the obvious other half. The loop already sets the rule after each pass, so I run three passes and set it to visible == 0. Pass 0 runs with the rule unset and spawns nothing, then the rule turns true. Pass 1 spawns one particle per section, then the rule turns false. Pass 2 must spawn nothing. The final set in the last pass is harmless. The set call with a boolean is used exactly as before, only with a computed value.

After the three passes, the existing assertions apply unchanged. The class names must be exactly "[WallJumpEffectParticle, LadderEffectParticle, WallRunEffectParticle]", and every particle must sit at pos. An extra particle from the third pass would add a fourth name and fail the first assertion. So no new assertion is needed for the hide case, only the updated comment explaining why the list must still hold three.

Nothing here loosens a check. The cross-bar string assertion, the mob assertion and the final emptiness check all remain, and are now run per bar. The horizontal-bar strings from before are still among the expected ones. The ladder and wrench assertions only gain company. The particle assertions are untouched. The loading counts, the tab test, poleTop, spikes and wallJumpSection are not involved. No production code changes, and no caller depends on a test class.

@@ -70,6 +70,7 @@
 
 	@Test
 	void crossBars() {
+		// Every bar, not only the last one, must hold the player and then let go.
 		for (var bar : List.of(CROSS_BAR_LAVA, CROSS_BAR_AIR, CROSS_BAR)) {
 			player.activeEffects.clear();
 			bar.get().m_7892_(null, level, pos, player);
@@ -78,32 +79,39 @@
 			var hud = effect.m_19544_().renderer;
 			assertEquals("20 1 true false false", effect.m_19557_() + " " + effect.m_19564_() + " " + effect.m_19571_() + " " + effect.m_19572_() + " "
 					+ (hud.shouldRender(effect) || hud.shouldRenderInvText(effect) || hud.shouldRenderHUD(effect)));
+			assertTrue(mob.activeEffects.isEmpty());
+			// While the effect lasts, a downward y is zeroed and upward motion is kept.
+			player.m_20256_(new Vec3(0.5, -1, 2));
+			player.tick();
+			assertEquals("0.5 0.0 2.0", motion());
+			player.m_20256_(new Vec3(0, 1, 0));
+			player.tick();
+			assertEquals("0.0 1.0 0.0", motion());
+			// Two ticks above plus 17 here make 19, one short of the effect's duration of 20, so
+			// it must still be there; the 20th tick ends it.
+			for (int tick = 3; tick <= 19; tick++)
+				player.tick();
+			assertFalse(player.activeEffects.isEmpty());
+			player.tick();
+			assertTrue(player.activeEffects.isEmpty());
 		}
-		assertTrue(mob.activeEffects.isEmpty());
-		// While the effect lasts, a downward y is zeroed and upward motion is kept.
-		player.m_20256_(new Vec3(0.5, -1, 2));
-		player.tick();
-		assertEquals("0.5 0.0 2.0", motion());
-		player.m_20256_(new Vec3(0, 1, 0));
-		player.tick();
-		assertEquals("0.0 1.0 0.0", motion());
-		// Two ticks above plus 18 here make 20, the effect's duration, so it has expired by now.
-		for (int tick = 3; tick <= 20; tick++)
-			player.tick();
-		assertTrue(player.activeEffects.isEmpty());
 	}
 
 	@Test
 	void horizontalBars() {
-		// Expected x and z are 0.75 times the look vector (1 gives 0.75, -0.5 gives -0.375); y is
-		// 0.5 when sneaking, else -0.2.
-		player.lookAngle = new Vec3(1, 1, -0.5);
+		// Expected x and z are 0.75 times the look vector (1 gives 0.75, -0.5 gives -0.375, -1
+		// gives -0.75, 0 gives 0.0); y is 0.5 when sneaking, else -0.2, whatever the look's y.
 		for (var bar : List.of(HORISONTAL_BAR, HORISONTAL_BAR_BONE, HORISONTAL_BAR_PIPE)) {
-			// Flips before each bar, so the first and third bars run sneaking and the second does
-			// not.
-			player.shiftKeyDown = !player.shiftKeyDown;
-			bar.get().m_7892_(null, level, pos, player);
-			assertEquals(player.shiftKeyDown ? "0.75 0.5 -0.375" : "0.75 -0.2 -0.375", motion());
+			for (var look : List.of(new Vec3(1, 1, -0.5), new Vec3(-1, 0, 0))) {
+				player.lookAngle = look;
+				// Every bar runs both sneaking and standing; going back to sneaking shows the
+				// motion is set, not added to.
+				for (boolean sneaking : new boolean[] {true, false, true}) {
+					player.shiftKeyDown = sneaking;
+					bar.get().m_7892_(null, level, pos, player);
+					assertEquals((0.75 * look.f_82479_) + " " + (sneaking ? 0.5 : -0.2) + " " + (0.75 * look.f_82481_), motion());
+				}
+			}
 		}
 	}
 
@@ -147,6 +155,7 @@
 	void ladderSection() {
 		assertTrue(LADDER_SECTION.get().isLadder(null, level, pos, player));
 		assertFalse(WALL_RUN_SECTION.get().isLadder(null, level, pos, player));
+		assertFalse(WALL_JUMP_SECTION.get().isLadder(null, level, pos, player));
 	}
 
 	@Test
@@ -159,21 +168,28 @@
 			// Blocks form groups of three, and the wrench moves to the next in the group,
 			// wrapping: i = 2 goes to index 0, i = 5 to 3. POLE listed three times must stay POLE.
 			assertSame(cycle.get(i / 3 * 3 + (i + 1) % 3).get(), level.m_8055_(pos).m_60734_());
+			// Two more clicks complete the group, so every block ends where it started; this shows
+			// the wrench steps from whatever block is there now.
+			for (int click = 0; click < 2; click++)
+				PlatformPanicModItems.JUMP_WRENCH.get().m_6225_(new UseOnContext(level, pos));
+			assertSame(cycle.get(i).get(), level.m_8055_(pos).m_60734_());
 		}
 	}
 
 	@Test
 	void sectionParticles() {
+		// The engine is static and shared, so it is emptied first to keep particles spawned in
+		// other tests out of these checks.
+		var particles = Minecraft.m_91087_().f_91061_.particles;
+		particles.clear();
 		// The first pass runs with parkourBlocksVisible unset and must spawn nothing; the second
-		// must spawn one particle per section.
-		for (int visible = 0; visible < 2; visible++) {
+		// must spawn one particle per section; the third, with it set back to false, must again
+		// spawn nothing, so exactly three particles remain.
+		for (int visible = 0; visible < 3; visible++) {
 			for (var section : List.of(WALL_JUMP_SECTION, LADDER_SECTION, WALL_RUN_SECTION))
 				section.get().m_7100_(null, level, pos, new Random());
-			level.m_5470_().set("parkourBlocksVisible", true);
+			level.m_5470_().set("parkourBlocksVisible", visible == 0);
 		}
-		// The engine is static and shared, so particles spawned in any other test would break
-		// these checks.
-		var particles = Minecraft.m_91087_().f_91061_.particles;
 		assertEquals("[WallJumpEffectParticle, LadderEffectParticle, WallRunEffectParticle]", particles.stream().map(p -> p.getClass().getSimpleName()).toList().toString());
 		assertEquals(List.of(pos), particles.stream().map(p -> new BlockPos(p.x, p.y, p.z)).distinct().toList());
 	}
